Listeners that join a page late get an unreliable account of its failures. If the page fails before its container is ready, they hear nothing at all. When several failures happen, only the last of each kind survives, and failures reported with a context are never passed on. An old failure can also come back under the next page's uri.

Late listeners should receive every failure that carries an error, once each, in the order they happened and with the uri each was reported for. Page errors should still arrive as load failures. Without this, a late listener can wait on a page that is already broken.

The buffer exists so that a listener added late learns what an early one already saw. For failures it does this poorly. onLoadFailure and onPageError each receive a uri and an error, store a flag and the error, and drop the uri. The replay then needs the flag, a non-null error and the buffer's own uri before it calls anyone.

That last condition is the main trouble. The buffer's uri comes only from onContainerReady, as the header says, so a page that breaks before its container is ready has a recorded error and no uri to go with it. Both failure blocks are skipped, and the late listener is told nothing. Yet the callback was handed a uri at the time and simply did not keep it.

The second weakness is that there is one slot per kind. A later failure overwrites the earlier one, which the comment above onLoadFailure admits. The first failure is often the cause and the second a consequence, so keeping only the last can hide the more useful of the two. onLoadFailureWithInfo is worse off still, because its body is empty and nothing of it reaches a late listener.

The third is that neither block clears what it has sent. The uri is set to null right afterwards, which hides the problem until onContainerReady supplies a new one. On the next replay the old flag and old error are still there, and the old error goes out with the new uri. A listener would then believe that a fresh page has failed when it has not.

All three come from the same cause: a failure is treated as a piece of state when it is really an event with its own arguments. So I keep each one as a small record holding the uri, the context, the error and whether it came through onLoadFailureWithInfo. The records sit in one queue, and the replay walks that queue in place of the two blocks.

I considered smaller repairs. Storing the reported uri next to each error would fix the early failure but still lose all but the last. Letting a failure fill in the buffer's uri would be worse, since every other uri-bound event tests that same field, and a failure would then unlock replays that are meant to wait for the container. Keeping the uri inside the record leaves the other events exactly as they are.

I also thought about recording every callback in arrival order. That would be a different contract, because the replay order is documented as fixed, and listeners may well rely on it. Failures stay at the end of that order. Only among themselves do they now follow the order in which they were reported, which means a page error that precedes a load failure is also delivered before it. Today the load failure always comes first.

Take a page with uri A that reports onLoadFailure with error E1 and never reaches onContainerReady. Under the present lines hasError is true and error is E1, but uri is null, so the condition is false and no listener is called. Under the new lines the record resolves to A, is taken off the queue, and each listener gets onLoadFailure with A and E1.

Now take a page that is ready with uri A and reports E1 and then E2 through onLoadFailure. Today the listener gets one call, with E2. With the queue it gets two, E1 and then E2. If the buffer afterwards sees onContainerReady with uri B and is replayed again, the present block would send E2 once more, this time with B. The new loop finds an empty queue and sends no failure.

A record may have no uri of its own. In that case I fall back to the buffer's uri, which is what the present lines use for every failure. If that is null too, the record stays in the queue for a later replay, since there is nothing valid to pass on. A null error is not recorded at all, which matches the existing rule that a failure without an error is not replayed. The difference is that a null error no longer erases an earlier real one.

I remove a record before handing it to the listeners, so a replay that a listener triggers from inside its callback does not repeat that failure. The queue is a ConcurrentLinkedQueue, the type the listeners already come in, and its iterator allows removal while other code adds to it. A replay with no listeners still consumes the records it can resolve. I accept that, because the same call also drops uri and context whether or not anyone is listening.

Page errors keep arriving as onLoadFailure, because that is how they are replayed now and a late listener may depend on it. A failure from onLoadFailureWithInfo goes out through the same callback, with the context it came with. A page that reports one problem through both routes will therefore produce two calls for a late listener, just as a listener present from the start would see two. The public fields hasError, error, hasFatalError and fatalError are still written as before, since other code can read them. The replay no longer consults them, so code that sets them directly would lose its replay. I think that is unlikely, but it should be checked. The pre-renderer passes its own subclass of this buffer into a view load, and the new members are private, so that subclass still compiles.

Several comments have to move with the behaviour. The header says every uri-bound event needs onContainerReady first, and failures become the exception. The order comment speaks of two failures. The remark before uri is cleared says a second call sends only onPageReady and onStart from this buffer, whereas a failure recorded since then with its own uri will now go out as well. The comment above the no-argument onPageFinish also has to stop claiming that onLoadFailureWithInfo records nothing.

Tests should pin down the early failure with no container, two load failures in sequence, and a page error followed by a load failure, checking both order and uri. A failure through onLoadFailureWithInfo should arrive through that callback with its context. One more case should replay, make the container ready with a second uri, replay again, and expect no failure the second time. The last should record a failure with a null uri, see it held back, and then see it delivered once the container supplies one.

@@ -3,8 +3,9 @@
  * later can receive them. Each LoadListener callback here only records what arrived. replayEvents
  * then calls the same callbacks on every queued listener in a fixed order, whatever order they
  * arrived in. Last, it asks the lynx client, by default a ReplayLynxClient, to replay its own
- * events. The uri comes only from onContainerReady, so every uri-bound event is replayed only if
- * that callback ran first.
+ * events. The uri comes only from onContainerReady, so every uri-bound event except a failure is
+ * replayed only if that callback ran first. A failure keeps the uri it was reported with, and
+ * failures are replayed once each, in the order they arrived.
  */
 package com.bytedance.ies.bullet.core;
 
@@ -60,6 +61,42 @@
      * Built through LoggerWrapperInitializer on the first getLoggerWrapper call, then reused.
      */
     public final Lazy<LoggerWrapper> loggerWrapperLazy = LazyKt.lazy(LoggerWrapperInitializer.INSTANCE);
+    /**
+     * Failures not yet replayed, oldest first. Replay reads this queue; error and fatalError only
+     * hold the latest failure of their kind.
+     */
+    private final ConcurrentLinkedQueue<RecordedFailure> failures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One failure as it was reported. It keeps its own uri, because a page can fail before
+     * onContainerReady has given the buffer one.
+     */
+    private static final class RecordedFailure {
+        private final Uri uri;
+        private final BulletContext context;
+        private final Throwable error;
+        private final boolean withInfo;
+
+        RecordedFailure(Uri uri, BulletContext context, Throwable error, boolean withInfo) {
+            this.uri = uri;
+            this.context = context;
+            this.error = error;
+            this.withInfo = withInfo;
+        }
+
+        // Falls back to the container's uri; null means that neither is known yet.
+        Uri resolveUri(Uri containerUri) {
+            return uri != null ? uri : containerUri;
+        }
+
+        void deliverTo(LoadListener listener, Uri target) {
+            if (withInfo) {
+                listener.onLoadFailureWithInfo(target, context, error);
+            } else {
+                listener.onLoadFailure(target, error);
+            }
+        }
+    }
 
     /**
      * A lynx client that can forward its own recorded events; replayEvents flushes the lynx client
@@ -81,7 +118,7 @@
         // stage and uri fall back to the defaults declared by BulletLogger
         ILoggable.DefaultImpls.printLog$default(this, "onFetchFromPreRenderPool", null, null, 6, null);
         // Replay order is fixed: onPageReady, onContainerReady, loadUri, onLoadSuccessWithInfo,
-        // onPageStart, onStart, onPageFinish, onLoadSuccess, then the two failures.
+        // onPageStart, onStart, onPageFinish, onLoadSuccess, then the failures as they arrived.
         if (preRendered) {
             it = listeners.iterator();
             while (it.hasNext()) {
@@ -138,23 +175,26 @@
                 it.next().onLoadSuccess(uri, context);
             }
         }
-        // Both kinds of failure reach listeners as onLoadFailure: the one from onLoadFailure
-        // first, the one from onPageError second.
-        if (hasError && uri != null && error != null) {
-            it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onLoadFailure(uri, error);
-            }
-        }
-        if (hasFatalError && uri != null && fatalError != null) {
-            it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onLoadFailure(uri, fatalError);
-            }
-        }
-        // Once uri and context are cleared, a second call replays only onPageReady and onStart
-        // from this buffer, plus whatever the lynx client still holds, until onContainerReady sets
-        // uri again.
+        // Failures from onLoadFailure and onPageError both reach listeners as onLoadFailure, those
+        // from onLoadFailureWithInfo as onLoadFailureWithInfo.
+        Iterator<RecordedFailure> pending = failures.iterator();
+        while (pending.hasNext()) {
+            RecordedFailure failure = pending.next();
+            Uri failureUri = failure.resolveUri(uri);
+            if (failureUri == null) {
+                // Stays recorded until a later replay knows a uri for it.
+                continue;
+            }
+            // Removed before delivery, so a replay started by a listener cannot repeat it.
+            pending.remove();
+            it = listeners.iterator();
+            while (it.hasNext()) {
+                failure.deliverTo(it.next(), failureUri);
+            }
+        }
+        // Once uri and context are cleared, a second call replays only onPageReady, onStart and
+        // newly recorded failures that carry a uri from this buffer, plus whatever the lynx client
+        // still holds, until onContainerReady sets uri again.
         uri = null;
         context = null;
         // Reads through getLynxClient rather than the field, so an override of that getter picks
@@ -174,27 +214,35 @@
     }
 
     /**
-     * The no-argument callbacks, onLoadFailureWithInfo and onRelease record nothing, so replay
-     * never repeats them.
+     * This callback and onRelease record nothing, so replay never repeats them.
      */
     @Override
     public void onPageFinish() {
     }
 
     /**
-     * A later failure overwrites the saved error, so only the last one is replayed; onPageError
-     * works the same way.
+     * A later failure overwrites the saved error, but each one is also queued with its uri, so all
+     * of them are replayed; onPageError works the same way.
      */
     @Override
     public void onLoadFailure(Uri uri, Throwable error) {
         this.hasError = true;
         this.error = error;
+        recordFailure(uri, null, error, false);
     }
 
     @Override
     public void onPageError(Uri uri, Throwable error) {
         this.hasFatalError = true;
         this.fatalError = error;
+        recordFailure(uri, null, error, false);
+    }
+
+    // A failure without an error is never replayed, so it is not queued either.
+    private void recordFailure(Uri uri, BulletContext context, Throwable error, boolean withInfo) {
+        if (error != null) {
+            failures.add(new RecordedFailure(uri, context, error, withInfo));
+        }
     }
 
     @Override
@@ -248,6 +296,7 @@
 
     @Override
     public void onLoadFailureWithInfo(Uri uri, BulletContext context, Throwable error) {
+        recordFailure(uri, context, error, true);
     }
 
     @Override
